The editor tests check only part of what undo, redo, selection and the sequence tool promise. Nothing shows that a redo brings back a whole sequence drag, that a new step after an undo drops what could have been redone, or that a box selection deletes every highlighted point as one undoable step. Nothing checks that short sequence moves add up inside a drag but start fresh in the next one, or that a deletion survives reopening the picture. The tests should pin all of this down, along with the picture after panning and the points after playback.

The test class drives the editor through a few helpers. drag turns pairs of image coordinates into a down, moves and an up. pixel renders the view and reads the colour under an image point. points reads the registry. Each test stays at one scale-independent level. The first test already makes one claim about history, that one sequence drag is one undo step. It only checks the undo half. After the undo there are 2 points, but nothing shows that a redo puts back all of the arrows the drag made, or puts them back in the same place.

I want to close that gap inside the same test. Before the undo I record the point count, all, and the X2 of the last arrow. After the undo I redo, then check that the count is all again and that the last arrow ends where it did. At the fit scale the comment uses, 3.6, the drag makes floor(260 * 3.6 / 64) = 14 arrows, so all is 16. Undo must give 2 and redo must give 16 again. I compare against recorded values rather than recomputing the formula, so the check holds at any scale.

The comment in that test says remainders carry over between moves. The only drag there has two moves of 130 image pixels, each far longer than one 64-pixel arrow, so the carry is barely exercised. I add a focused case. With d = 40 / scale image pixels, a drag from x 20 through 20 + d to 20 + 2d has two moves of 40 view pixels each. Neither move alone reaches 64, but their sum of 80 does, so exactly one arrow must appear. At scale 3.6, d is about 11.11 image pixels. The arrow must be 64 view pixels long and should begin at the down point, x 20, since each arrow starts where the previous one ended and the first has only the down to start from.

The same case also shows that the carry is scoped to one drag. After the first drag, 16 view pixels are left over. A second drag of 50 view pixels, one down and one up, gives 50 on its own and so no arrow. If the leftover leaked into it, the total would be 66 and a second arrow would appear. I chose 50 on purpose. With 40, the leaked total would be 56 and would hide the bug. The first test's comment shows that the up counts as a move, because its 260 pixels are split into two moves, the second ending at the up. So a down followed by an up really covers the 50 pixels.

Redo after a new action is the other history rule nobody checks. The mask undo test walks a strict undo-then-redo sequence, and the select test undoes and redoes once, but neither makes a fresh step in between. I add a case. Two arrows are drawn and the second is undone, leaving 1 point. A fixed point is then tapped in at 200,150, which gives 2 points. A redo must then do nothing: the count stays 2 and the second point is still the selected fixed point, not a revived arrow. Two undos then take the history back to empty, which shows the fixed point replaced the undone arrow as a step.

In selectDeleteUndoRedo, the delete button is only used after a tap selects one point. The box selection is checked for highlights and then immediately replaced. So deleting several points at once is never exercised. I add a case with the same three fixed points at 50,50, 80,70 and 255,155. The box from 40,40 to 100,100 selects the first two, so getSelectedPoints holds 2 and the delete button is visible. One delete must leave only the point at x 255.

Colours make the deletion visible as well as countable. In the striped picture, x 50 is dark grey (50 / 10 = 5, odd) and x 80 is green (8, even). After the delete, pixel(50, 50) must read DKGRAY and pixel(80, 70) must read GREEN. One undo must bring both back, so 3 points and a red marker at 80,70 again, because the first test shows fixed points draw red at their centre. The saved project must follow each step: 1 point after the delete, 3 after the undo.

That saved-project check is written out three times in selectDeleteUndoRedo as new ProjectManager(a).open(uri.getPath()).points.size(). The new cases need it too, so I pull it into a small savedPoints helper next to points. The existing assertions keep exactly the same expected values (2, 3, 2) and only read through the helper. No check is loosened, and ProjectManager stays imported because the helper uses it.

Persistence after delete is a further gap. speedAndPointsSurviveReopen shows that points and speed come back after finish and open. The select test shows that delete rewrites the project file. Nothing links the two by reopening after a delete. I add a case with two fixed points at 50,50 and 80,70. A select tap at 52,48 sits two pixels off the first point, the same offset the existing test uses for 257,153 against 255,155, so one point is selected. After a delete, finish and reopen, exactly one point remains, at x 80. The picture shows dark grey at 50,50 and red at 80,70. The reopen follows the speed test's pattern and does not reset the static controller, which that test shows is safe.

The zoom test proves the matrix moved by 20 and 10 image pixels times the scale. It does not prove the picture moved with it. A broken pan could shift the matrix while the bitmap is drawn where it was. Because pixel maps image points through the same matrix, I read two points after the pan. Image 45,45 must still be green and 255,155 must still be dark grey. Both sit in the middle of a 10-pixel stripe, so rounding in the mapping cannot tip them across a stripe edge. With the pan of 72 view pixels at scale 3.6, point 255 lands near view x 990, still inside a 1080-wide view.

The playback test checks frames and the stop icon. Playback is meant only to render, so after stopping I also assert that the registry still holds the 2 points the test drew, the arrow and the fixed point. That pins down that playing a preview does not consume the project's points.

I considered building these as assertions appended to the existing tests. Separate tests keep each rule's failure readable and keep earlier tests' state from hiding a bug. ToolController.instance is reset in setUp for exactly that reason. The one exception is the redo check in the first test, which belongs with the undo it completes.

Edge cases I keep in mind: floats when dividing by the scale and mapping back can give 79.9999 view pixels instead of 80, which is still well above 64 and well below 128, so the count of one arrow is stable. The 64-pixel length check uses the same 0.01 tolerance as the first test. The new tests use only the helpers, button ids, registry calls and colours the class already relies on. No import has to change.

@@ -96,6 +96,11 @@
 
     List<Ponto> points() {
         return a.pointRegistry.getPoints();
+    }
+
+    int savedPoints() {
+        // Number of points in the project saved under the picture's path.
+        return new ProjectManager(a).open(uri.getPath()).points.size();
     }
 
     int pixel(float x, float y) {
@@ -150,8 +155,32 @@
             assertEquals(points().get(i - 1).getX2(), points().get(i).getX(), 0.01);
         }
         // one drag is one undo step
+        int all = points().size();
+        float lastX2 = points().get(all - 1).getX2();
         click(R.id.btUndo);
         assertEquals(2, points().size());
+        // and one redo brings the whole drag back, ending where it ended before
+        click(R.id.btRedo);
+        assertEquals(all, points().size());
+        assertEquals(lastX2, points().get(all - 1).getX2(), 0.01);
+    }
+
+    @Test
+    public void sequenceCarriesShortMovesWithinOneDragOnly() {
+        click(R.id.btMovSequence);
+        float scale = view.getScale();
+        float d = 40 / scale;
+        // Two moves of 40 view pixels are each too short for a 64-pixel arrow, but their sum of 80
+        // makes exactly one, starting at the down point.
+        drag(20, 100, 20 + d, 100, 20 + 2 * d, 100);
+        assertEquals(1, points().size());
+        assertEquals(20, points().get(0).getX(), 0.01);
+        assertEquals(64, (points().get(0).getX2() - points().get(0).getX()) * scale, 0.01);
+        // The 16 pixels left over do not reach the next drag: 50 alone makes no arrow, while 66
+        // would have made one.
+        float e = 50 / scale;
+        drag(20, 150, 20 + e, 150);
+        assertEquals(1, points().size());
     }
 
     @Test
@@ -207,6 +236,25 @@
     }
 
     @Test
+    public void newStepAfterUndoDropsTheRedo() {
+        click(R.id.btMovimento);
+        drag(20, 20, 60, 20);
+        drag(20, 180, 60, 180);
+        click(R.id.btUndo);
+        assertEquals(1, points().size());
+        click(R.id.btEstabilizar);
+        drag(200, 150, 200, 150);
+        // The fixed point replaces the undone arrow in the history, so redo has nothing to bring
+        // back.
+        click(R.id.btRedo);
+        assertEquals(2, points().size());
+        assertTrue(points().get(1).isSelected());
+        click(R.id.btUndo);
+        click(R.id.btUndo);
+        assertTrue(points().isEmpty());
+    }
+
+    @Test
     public void selectDeleteUndoRedo() {
         click(R.id.btEstabilizar);
         // Three fixed points; the first two lie inside the box selected next.
@@ -226,13 +274,38 @@
         assertEquals(2, points().size());
         assertEquals(Color.DKGRAY, pixel(255, 155));
         // The project saved under the picture's path is rewritten on delete, undo and redo.
-        assertEquals(2, new ProjectManager(a).open(uri.getPath()).points.size());
+        assertEquals(2, savedPoints());
         click(R.id.btUndo);
         assertEquals(3, points().size());
-        assertEquals(3, new ProjectManager(a).open(uri.getPath()).points.size());
+        assertEquals(3, savedPoints());
         click(R.id.btRedo);
         assertEquals(2, points().size());
-        assertEquals(2, new ProjectManager(a).open(uri.getPath()).points.size());
+        assertEquals(2, savedPoints());
+    }
+
+    @Test
+    public void boxSelectionDeletesEveryHighlightedPointAsOneStep() {
+        click(R.id.btEstabilizar);
+        drag(50, 50, 50, 50);
+        drag(80, 70, 80, 70);
+        drag(255, 155, 255, 155);
+        click(R.id.btSelect);
+        drag(40, 40, 100, 100);
+        assertEquals(2, a.pointRegistry.getSelectedPoints().size());
+        assertEquals(View.VISIBLE, a.toolController.deleteButton.getVisibility());
+        click(R.id.btDelete);
+        // Only the point outside the box is left, and both deleted markers are gone from the
+        // picture: x 50 is a dark grey stripe, x 80 a green one.
+        assertEquals(1, points().size());
+        assertEquals(255, points().get(0).getX(), 0.01);
+        assertEquals(Color.DKGRAY, pixel(50, 50));
+        assertEquals(Color.GREEN, pixel(80, 70));
+        assertEquals(1, savedPoints());
+        // One undo restores both points together.
+        click(R.id.btUndo);
+        assertEquals(3, points().size());
+        assertEquals(Color.RED, pixel(80, 70));
+        assertEquals(3, savedPoints());
     }
 
     @Test
@@ -248,6 +321,9 @@
         view.matrix.mapPoints(after);
         assertEquals(20 * view.getScale(), after[0] - before[0], 0.5);
         assertEquals(10 * view.getScale(), after[1] - before[1], 0.5);
+        // The picture moves with the matrix, so image points still show their own stripes.
+        assertEquals(Color.GREEN, pixel(45, 45));
+        assertEquals(Color.DKGRAY, pixel(255, 155));
         assertTrue(points().isEmpty());
         assertNull(ToolController.getLayerBitmap());
     }
@@ -267,6 +343,24 @@
         assertEquals(4000, a.toolController.speedSeekBar.getProgress());
         assertEquals(50, points().get(0).getX(), 0.01);
         assertTrue(points().get(0).isSelected());
+    }
+
+    @Test
+    public void deletedPointsStayDeletedAfterReopen() {
+        click(R.id.btEstabilizar);
+        drag(50, 50, 50, 50);
+        drag(80, 70, 80, 70);
+        click(R.id.btSelect);
+        // A tap two pixels off the first point selects only that one.
+        drag(52, 48, 52, 48);
+        assertEquals(1, a.pointRegistry.getSelectedPoints().size());
+        click(R.id.btDelete);
+        a.finish();
+        open();
+        assertEquals(1, points().size());
+        assertEquals(80, points().get(0).getX(), 0.01);
+        assertEquals(Color.DKGRAY, pixel(50, 50));
+        assertEquals(Color.RED, pixel(80, 70));
     }
 
     @Test
@@ -290,6 +384,8 @@
         assertEquals(one.getPixel(5, 5), two.getPixel(5, 5));
         click(R.id.btPlay);
         assertFalse(a.pointRegistry.isPlaying());
+        // Playback leaves the arrow and the fixed point as they were.
+        assertEquals(2, points().size());
         // Stopping restores the play icon, and no new frame arrives afterwards.
         assertEquals(R.drawable.ic_menu_play, shadowOf(a.playButton.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
